Once a consent outcome is reached, nothing can clear it: the SDK, this manager's cached flags and the persisted EU and consent values all survive. QA and debug menus need a public way, such as resetConsent(context), to return to a fresh-install state and run the launcher consent flow again.

Today the manager keeps its outcome in three places: the `locationInEur` and `userConsent` fields, the `consentPurposes` string that gates launcher reporting, and the `ump_is_eur` and `ump_user_consent` keys in the `module_gdpr_ump` preferences. The SDK keeps its own state as well. Nothing in the class ever clears any of this. Once a dismissal has stored a purpose string, a later dismissal with `requestFrom` 1 is neither reported nor passed to the result listener, because `consentPurposes` is no longer empty. The persisted flags also keep answering the getters on every launch. Testing the first-run flow again means clearing the app's data.

I want one public method that puts all of it back at once. It calls `reset()` on the `ConsentInformation` from `UserMessagingPlatform.getConsentInformation`, which probably also drops the IABTCF strings the SDK wrote. It sets the three fields back to null and removes the two keys from `module_gdpr_ump`. I could have the caller wipe the preferences instead, but then the in-memory fields would stay stale in the singleton. That would keep answering from `locationInEur` and `userConsent` until `updateConsentState` runs again. The reset therefore belongs inside the manager, next to the state it owns. It follows the file's own pattern of doing nothing when the context is null.

Here is an example. After a launcher dismissal stores "0", `isUserConsent` returns false. A second dismissal with "01" is not reported, because `consentPurposes` is "0". After `resetConsent`, `userConsent` is null and the key is gone, so `isUserConsent` falls back to its default of true, and `isLocationInEur` returns false. The next launcher dismissal is reported and reaches the result listener for EU users, because `consentPurposes` is null. I also update the field's comment, which says an empty value means no result has been recorded, so that it mentions the reset.

A test should run a dismissal and then reset. It should assert that `isLocationInEur(activity)` is false and `isUserConsent(activity)` is true. It should then assert that a new dismissal fires the listener again. Existing callers and the timeout logic are untouched.

@@ -46,7 +46,8 @@
     private Boolean userConsent = null;
     /**
      * Last purpose consent string read by updateConsentState; while it is empty or null, no result
-     * has been recorded yet, and that gates launcher-side reporting.
+     * has been recorded yet, and that gates launcher-side reporting. resetConsent sets it back to
+     * null so the next launcher dismissal is reported again.
      */
     String consentPurposes;
 
@@ -178,6 +179,24 @@
 
     public void setResultListener(UmpResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Clears the consent outcome kept by the SDK and by this manager, so that the next
+     * requestConsentInfo runs as on a fresh install. Meant for testing the consent flow.
+     */
+    public void resetConsent(Context context) {
+        if (context != null) {
+            UserMessagingPlatform.getConsentInformation(context).reset();
+            locationInEur = null;
+            userConsent = null;
+            consentPurposes = null;
+            context.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE).edit()
+                    .remove("ump_is_eur")
+                    .remove("ump_user_consent")
+                    .apply();
+            logDebug("resetConsent");
+        }
     }
 
     /**
